The board picker on the ban/shield screen can fall out of step with its own data when a board load fails or finishes late. An administrator whose boards come from the network never gets the "all boards" entry. A failed user-info load empties the list without telling the adapter and leaves the old selection and text behind, so a tap on a visible row can crash and a submission can carry boards the user no longer sees. A moderator whose board list comes back missing crashes the screen on open. Each of these cases should leave a consistent, usable picker.

The board picker has two views of the same data: the `boardList` field, which the click handler indexes by position, and the list held by `boardListAdapter`, which decides what rows exist. The field's own comment says every wholesale replacement must also be handed to the adapter. Several paths break that rule or leave the list in a state the rest of the screen cannot cope with. I want each load outcome, including empty and failed ones, to leave the field, the adapter, the selection and the detail text agreeing with each other.

The administrator path in `initViews` calls `showBoardListBoxEvent()`. When the local cache returns null, that method sets `boardList` to null and starts the network task. `initViews` then skips the prepend and calls `boardListAdapter.setBoardList(null)`. The adapter probably reads the list's size to count rows, so a null list is a risk there. The click handler would also throw on `boardList.get(position)`. When the network result arrives, `updateBoardList(result)` installs it as it is, so the all-boards entry with id 0 never appears. The selection logic is built around that entry. For example, a network result of [A, B] currently shows A and B only. I want it to show [All boards, A, B], matching what the cache path gives.

I considered prepending the entry in `initViews` to an empty placeholder list, but that fails. While loading, the user could tap "All boards" and select a model that the network result then discards. The selection would point at an object that is no longer shown. So the null case gets an empty placeholder with nothing in it. The network task's `onPostExecute` adds the entry itself, only when `currentRoleNum >= 8` and only if the first board's id is not already 0. It copies the result into a new `ArrayList` first, because the existing try/catch around the cache prepend suggests these lists may not accept `add`. The error-code branch and the null-or-empty branch of that task stay as they are.

The moderator path chains `getModeratorBoardList(...).getBoardList()` and immediately calls `add(0, ...)`. A null list from the service makes the screen fail to open. I copy whatever comes back into a fresh list, treat a missing list as empty, and still prepend the all-boards entry. A moderator with no boards therefore sees only that entry instead of a crash. I leave the intermediate model without a null check. Its type and failure behaviour belong to the service, and the service probably always returns a model.

The user-info task, which `onCreate` starts when `boardId` is negative, has the sharpest problem. On a null result or an error code it sets `boardList` to a new empty list but never calls `setBoardList`. The adapter keeps showing the previous rows. Suppose the adapter holds [All, A] while the field is empty: a tap on row 1 calls `boardList.get(1)` and throws `IndexOutOfBoundsException`. The same branches also leave `selectBoardList` and `boardDetailText` untouched. Any boards picked before the failure would still be submitted, even though the list now shows nothing. The comment above those branches already promises "an empty list and no selection", and the code does not deliver it.

So I move the adapter hand-off and the selection rebuild out of the success branch, so that every outcome runs them. The new list goes to the adapter, the adapter is notified, the selection is cleared and rebuilt from the models' `isSelected` flags, and the detail text is set once after the loop. On failure the list is empty, so the selection ends up empty and the text becomes "". The success branch previously called `setBoardList` without any notify. I add `notifyDataSetChanged()` so the rows redraw even if the adapter's setter does not do that itself.

Setting the text once after the loop also fixes a success-path gap. The old code only set the text inside the loop on a match, so a result with no selected boards left whatever text was there before. Take a result of [A(selected), B, C(selected)]: both versions show "A,C", because the last in-loop call saw the full selection. For a result with nothing selected and an earlier text of "X", the old code keeps "X" while the new code shows "". Subclasses that read `selectBoardList` after a failed load now find it empty instead of stale. That is the intended, caller-visible difference.

As a last line of defence, the item click handler ignores a position outside `boardList`, and a null `boardList`. It relies on the adapter and the field showing the same list, and a late load can briefly break that. Returning early is better than crashing. Once the other paths keep the two in step, this guard should rarely fire.

Some things stay deliberately as they are: the cache path's try/catch fallback, the network task's toast on an error code, `updateBoardList`'s ordering, and the no-op `isShowing()` in the user-info task's `onPreExecute`. The last one is unrelated to list consistency. Races between the network load and the user-info load, which can both replace the list, are also out of scope here.

A test should pin down four things. An administrator with no cached boards ends up with id 0 at position 0 once the network result arrives, and no duplicate if the result already starts with id 0. A moderator whose service returns a null list sees exactly one row. A failed user-info load leaves the adapter with zero rows, `selectBoardList` empty and the detail text "". A tap on a stale position does nothing.

@@ -187,24 +187,31 @@
         loadBoardDialog.setMessage(getResources().getString(resource.getStringId("mc_forum_loading_board")));
 
         // Administrators get the full list plus a leading all-boards entry; when the list is still
-        // loading from the network, boardList is null and nothing is prepended here.
+        // loading from the network, an empty list stands in and the load prepends the entry itself.
         if (currentRoleNum >= 8) {
             showBoardListBoxEvent();
-            try {
-                if (boardList != null) {
+            if (boardList == null) {
+                // The adapter and the click handler both read this list, so it is never left null.
+                boardList = new ArrayList<BoardModel>();
+            } else {
+                try {
                     boardList.add(0, createTotalAnnounce());
-                }
-            } catch (Exception e) {
-                // If the add throws, the list is replaced by one holding only the all-boards
-                // entry.
-                boardList = new ArrayList<BoardModel>();
-                boardList.add(0, createTotalAnnounce());
+                } catch (Exception e) {
+                    // If the add throws, the list is replaced by one holding only the all-boards
+                    // entry.
+                    boardList = new ArrayList<BoardModel>();
+                    boardList.add(0, createTotalAnnounce());
+                }
             }
             boardListAdapter.setBoardList(boardList);
         } else if (currentRoleNum == 4) {
             // Fetched synchronously for the logged-in user, then the all-boards entry goes first
-            // so position 0 stays the id-0 entry.
-            boardList = moderatorService.getModeratorBoardList(new UserServiceImpl(this).getLoginUserId(), false).getBoardList();
+            // so position 0 stays the id-0 entry. A missing list leaves only that entry.
+            List<BoardModel> moderatorBoards = moderatorService.getModeratorBoardList(new UserServiceImpl(this).getLoginUserId(), false).getBoardList();
+            boardList = new ArrayList<BoardModel>();
+            if (moderatorBoards != null) {
+                boardList.addAll(moderatorBoards);
+            }
             boardList.add(0, createTotalAnnounce());
             boardListAdapter.setBoardList(boardList);
         }
@@ -271,6 +278,11 @@
 
                 // The position indexes boardList directly, which relies on the adapter showing
                 // this same list in the same order.
+                // A late load can briefly leave the adapter showing rows the field no longer
+                // holds; such a tap is ignored rather than crashing.
+                if (boardList == null || position < 0 || position >= boardList.size()) {
+                    return;
+                }
                 BoardModel boardModel = boardList.get(position);
 
                 // Id 0 is the entry from createTotalAnnounce. Selecting it copies every board,
@@ -639,7 +651,13 @@
                     String s = MCForumErrorUtil.convertErrorCode(BaseBannedShieldedDetailsActivity.this, result.get(0).getErrorCode());
                     Toast.makeText(BaseBannedShieldedDetailsActivity.this, s, Toast.LENGTH_SHORT).show();
                 } else {
-                    updateBoardList(result);
+                    List<BoardModel> boards = new ArrayList<BoardModel>(result);
+                    // Administrators get the all-boards entry here, since initViews could not
+                    // prepend it while this load was running.
+                    if (currentRoleNum >= 8 && boards.get(0).getBoardId() != 0) {
+                        boards.add(0, createTotalAnnounce());
+                    }
+                    updateBoardList(boards);
                 }
             }
         }
@@ -679,21 +697,21 @@
                     if (boardList == null) {
                         boardList = new ArrayList<BoardModel>();
                     }
-
-                    boardListAdapter.setBoardList(boardList);
-                    
-                    // Rebuilds the selection from the models' flags; the text is recomputed at
-                    // each match, so the last one covers all selected boards.
-                    selectBoardList.clear();
-                    for(int i=0;i<boardList.size();i++){
-                         if(boardList.get(i).isSelected()){
-                             selectBoardList.add(boardList.get(i));
-                             boardDetailText.setText(getBoardDetailText(selectBoardList));
-                         }
-                    }
-
-                }
-            }
+                }
+            }
+
+            // Every outcome, failures included, hands the new list to the adapter and rebuilds the
+            // selection from the models' flags, so no row or pick from a discarded list survives.
+            boardListAdapter.setBoardList(boardList);
+            boardListAdapter.notifyDataSetChanged();
+            selectBoardList.clear();
+            for (int i = 0; i < boardList.size(); i++) {
+                if (boardList.get(i).isSelected()) {
+                    selectBoardList.add(boardList.get(i));
+                }
+            }
+            // Set once, so an empty selection clears any earlier text.
+            boardDetailText.setText(getBoardDetailText(selectBoardList));
 
         }
 
